The four external payment builders each write out the same request setup by hand: currency, method code, amount and empty method type. The builders that send payment fields, the credit card one included, also spell out every name/value pair and the list around it. Adding or adjusting a method means copying a long block and hoping nothing is missed, and the few real differences are hard to spot. State the shared setup once, so each builder shows only what is particular to it. The requests produced must stay exactly as they are, and existing callers must not change.

The external builders, `paypalExternal`, `bizumExternal`, `revolutExternal` and `ideal`, all start the same way. Each creates a `PaymentDataExternalPaymentRequestDTO`, stamps `currencyCode`, sets a method code, sets the float amount and sets the method type to an empty string. Two of them stop there. The other two go on to build two payment fields and a list. The only thing that distinguishes `paypalExternal` from `revolutExternal` is which `PaymentMethod` constant supplies the code.

The cost is in reading and in extending. `revolutExternal` sets the amount before the method code and calls its local `paymentDataRequestDTO`, while `paypalExternal` does it the other way round and calls it `paymentDataRequest`. Those differences mean nothing, but a reader has to compare line by line to be sure. Someone adding a fifth external method would copy one of the blocks, and a forgotten currency or method type would still compile.

The payment fields have the same trouble in three places. `bizumExternal`, `ideal` and `creditCard` each create a `PaymentFieldsDTO`, set its name, set its value, repeat that for a second field, create an `ArrayList` and add both. That is a dozen lines to express two pairs of strings. In `ideal` this buries the one thing worth noticing, which is that the argument called `countryCode` feeds the language field while the country is fixed to "NL".

I want three small private pieces. `externalPayment` takes a method code and an amount and returns the common external request. `paymentField` turns a name and a value into one `PaymentFieldsDTO`. `paymentFields` gathers any number of those into a list. With them the two plain builders become a single return, and the two with fields read as common request plus fields.

`externalPayment` has to return `PaymentDataExternalPaymentRequestDTO` and not the broader `PaymentDataRequestDTO` that the public methods declare. `bizumExternal` and `ideal` call `setPaymentFieldsList` on the result, and today they do so through a variable of the specific type. Whether the broader type offers that setter too is something I would have to check, and returning the specific type means I do not depend on it. The public signatures keep their broader return type.

The obvious shortcut is to let `externalPayment` take the fields as well and always set the list. I decide against it. `paypalExternal` and `revolutExternal` never call `setPaymentFieldsList`, so whatever the DTO starts with is what goes out. If they began passing an empty list, the serialized body could gain an empty array where there is probably nothing now. Leaving the list to the builders that need it avoids that question altogether.

Another option is one public method that takes the payment method and switches on it. `BookingRequestCreator` and `CalculateBookingRequestCreator` call the builders by name with differing arguments: a language for `ideal`, a locale and a country for `bizumExternal`. A single entry point would either need parameters that most methods ignore or force those callers to change. Keeping the named methods and sharing only their insides gives the same benefit with no outside effect.

I pass the method code as a `String` instead of the `PaymentMethod` itself. The setter wants the code, and `CalculateBookingRequestCreator` already falls back to a `PaymentMethod` code as the argument for a `String` parameter, so the type fits. The `getCode()` call stays in each builder, next to the constant it belongs to.

`creditCard` shares only the field part. It works on a different DTO, with an account number and an expiration date, so pushing it through `externalPayment` would be wrong. Its two fields go through `paymentField` and `paymentFields` under the same names, `CC::VerificationCode` first and `CC::AccountHolderName` second. The expiration value is already set by the time the fields are built, and I leave that calculation alone.

Take `paypalExternal(12.5f)` on an instance created with "EUR". At present it gives a request with currency "EUR", the code from `PaymentMethod.PAYPAL`, amount 12.5 and method type "", with no fields list assigned. Afterwards `externalPayment` makes the same four setter calls with the same values and the request is returned as it is. For `revolutExternal` the amount and the code swap their order of assignment, which should not matter as long as the setters simply store what they are given.

Take `ideal(30f, "en")` next. Today the list holds `iDealData::Language` with "en", then `CountryCode` with "NL". The new form passes the same two pairs in the same order, and `paymentFields` adds them in the order it receives them, so the list comes out identical. `bizumExternal(20f, "es_ES", "ES")` likewise yields the shopper locale "es_ES" followed by `CountryCode` "ES".

Missing values need care. `ChangeBookingRequestCreator` can pass a freshly constructed `VLCreditCard()` to `creditCard`, whose security code and holder name are probably null or empty. Today both fields are still created and added, whatever the values are. `paymentField` therefore stores the value without checking it, and `paymentFields` drops nothing. Filtering out blanks might look tidy, but it would alter what is sent for that blank card.

The list itself should stay an ordinary growable `ArrayList`. Wrapping the varargs array directly with the standard library would be shorter, but the result has a fixed size, and code that later appends a field to the request would fail with it. A short loop in `paymentFields` keeps the concrete type the requests carry now. The field helpers touch no instance state, so they can be static, whereas `externalPayment` reads `currencyCode` and cannot.

Tests should pin the output and not the helpers. For each external method I would check the currency, method code, amount and the empty, non-null method type. For `bizumExternal`, `ideal` and `creditCard` I would check the exact field names, values and order, including the fixed "NL". For `paypalExternal` and `revolutExternal` I would check that the fields list equals that of a newly created DTO. A last case would give `creditCard` a blank card and expect two fields all the same.

@@ -40,12 +40,7 @@
      * No payment fields list is set, unlike Bizum and iDEAL.
      */
     public PaymentDataRequestDTO paypalExternal(float amount) {
-        PaymentDataExternalPaymentRequestDTO paymentDataRequest = new PaymentDataExternalPaymentRequestDTO();
-        paymentDataRequest.setQuotedCurrencyCode(currencyCode);
-        paymentDataRequest.setPaymentMethodCode(PaymentMethod.PAYPAL.getCode());
-        paymentDataRequest.setQuotedAmount(amount);
-        paymentDataRequest.setPaymentMethodType("");
-        return paymentDataRequest;
+        return externalPayment(PaymentMethod.PAYPAL.getCode(), amount);
     }
 
     /**
@@ -53,25 +48,11 @@
      * from the caller.
      */
     public PaymentDataRequestDTO bizumExternal(float amount, String language, String countryCode) {
-        PaymentDataExternalPaymentRequestDTO paymentDataRequest = new PaymentDataExternalPaymentRequestDTO();
-        paymentDataRequest.setQuotedCurrencyCode(currencyCode);
-        paymentDataRequest.setPaymentMethodCode(PaymentMethod.BIZUM.getCode());
-        paymentDataRequest.setQuotedAmount(amount);
-        paymentDataRequest.setPaymentMethodType("");
-
-        PaymentFieldsDTO language_part = new PaymentFieldsDTO();
-        language_part.setName("ADYEN::ShopperLocale");
-        language_part.setValue(language);
-
-        PaymentFieldsDTO countryCode_part = new PaymentFieldsDTO();
-        countryCode_part.setName("CountryCode");
-        countryCode_part.setValue(countryCode);
-
-        List<PaymentFieldsDTO> paymentFieldDTOList = new ArrayList<>();
-        paymentFieldDTOList.add(language_part);
-        paymentFieldDTOList.add(countryCode_part);
-
-        paymentDataRequest.setPaymentFieldsList(paymentFieldDTOList);
+        PaymentDataExternalPaymentRequestDTO paymentDataRequest =
+                externalPayment(PaymentMethod.BIZUM.getCode(), amount);
+        paymentDataRequest.setPaymentFieldsList(paymentFields(
+                paymentField("ADYEN::ShopperLocale", language),
+                paymentField("CountryCode", countryCode)));
         return paymentDataRequest;
     }
 
@@ -79,12 +60,7 @@
      * Same shape as the PayPal request, with only the method code differing.
      */
     public PaymentDataRequestDTO revolutExternal(float amount) {
-        PaymentDataExternalPaymentRequestDTO paymentDataRequestDTO = new PaymentDataExternalPaymentRequestDTO();
-        paymentDataRequestDTO.setQuotedCurrencyCode(currencyCode);
-        paymentDataRequestDTO.setQuotedAmount(amount);
-        paymentDataRequestDTO.setPaymentMethodCode(PaymentMethod.REVOLUT.getCode());
-        paymentDataRequestDTO.setPaymentMethodType("");
-        return paymentDataRequestDTO;
+        return externalPayment(PaymentMethod.REVOLUT.getCode(), amount);
     }
 
     /**
@@ -92,25 +68,11 @@
      * "NL".
      */
     public PaymentDataRequestDTO ideal(float amount, String countryCode) {
-        PaymentDataExternalPaymentRequestDTO paymentDataRequestDTO = new PaymentDataExternalPaymentRequestDTO();
-        paymentDataRequestDTO.setQuotedCurrencyCode(currencyCode);
-        paymentDataRequestDTO.setPaymentMethodCode(PaymentMethod.IDEAL.getCode());
-        paymentDataRequestDTO.setQuotedAmount(amount);
-        paymentDataRequestDTO.setPaymentMethodType("");
-
-        PaymentFieldsDTO language_part = new PaymentFieldsDTO();
-        language_part.setName("iDealData::Language");
-        language_part.setValue(countryCode);
-
-        PaymentFieldsDTO countryCode_part = new PaymentFieldsDTO();
-        countryCode_part.setName("CountryCode");
-        countryCode_part.setValue("NL");
-
-        List<PaymentFieldsDTO> paymentFieldDTOList = new ArrayList<>();
-        paymentFieldDTOList.add(language_part);
-        paymentFieldDTOList.add(countryCode_part);
-
-        paymentDataRequestDTO.setPaymentFieldsList(paymentFieldDTOList);
+        PaymentDataExternalPaymentRequestDTO paymentDataRequestDTO =
+                externalPayment(PaymentMethod.IDEAL.getCode(), amount);
+        paymentDataRequestDTO.setPaymentFieldsList(paymentFields(
+                paymentField("iDealData::Language", countryCode),
+                paymentField("CountryCode", "NL")));
         return paymentDataRequestDTO;
     }
 
@@ -138,19 +100,9 @@
         paymentDataRequest.setExpiration(DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", calendar.getTime()).toString());
 
         // The CVV and holder name go as named payment fields, not as top-level request values.
-        PaymentFieldsDTO cvv_part = new PaymentFieldsDTO();
-        cvv_part.setName("CC::VerificationCode");
-        cvv_part.setValue(vlCreditCard.getCvv());
-
-        PaymentFieldsDTO holderName_part = new PaymentFieldsDTO();
-        holderName_part.setName("CC::AccountHolderName");
-        holderName_part.setValue(vlCreditCard.getHolderName());
-
-        List<PaymentFieldsDTO> paymentFieldDTOList = new ArrayList<>();
-        paymentFieldDTOList.add(cvv_part);
-        paymentFieldDTOList.add(holderName_part);
-
-        paymentDataRequest.setPaymentFieldsList(paymentFieldDTOList);
+        paymentDataRequest.setPaymentFieldsList(paymentFields(
+                paymentField("CC::VerificationCode", vlCreditCard.getCvv()),
+                paymentField("CC::AccountHolderName", vlCreditCard.getHolderName())));
         return paymentDataRequest;
     }
 
@@ -183,4 +135,35 @@
         request.setPaymentToken(paymentToken);
         return request;
     }
+
+    /**
+     * Common part of every external request. The payment fields list is left unset, so a method
+     * that needs fields sets its own.
+     */
+    private PaymentDataExternalPaymentRequestDTO externalPayment(String paymentMethodCode, float amount) {
+        PaymentDataExternalPaymentRequestDTO paymentDataRequest = new PaymentDataExternalPaymentRequestDTO();
+        paymentDataRequest.setQuotedCurrencyCode(currencyCode);
+        paymentDataRequest.setPaymentMethodCode(paymentMethodCode);
+        paymentDataRequest.setQuotedAmount(amount);
+        paymentDataRequest.setPaymentMethodType("");
+        return paymentDataRequest;
+    }
+
+    private static PaymentFieldsDTO paymentField(String name, String value) {
+        PaymentFieldsDTO paymentField = new PaymentFieldsDTO();
+        paymentField.setName(name);
+        paymentField.setValue(value);
+        return paymentField;
+    }
+
+    /**
+     * Keeps the fields in the order given, including those without a value.
+     */
+    private static List<PaymentFieldsDTO> paymentFields(PaymentFieldsDTO... fields) {
+        List<PaymentFieldsDTO> paymentFieldDTOList = new ArrayList<>();
+        for (PaymentFieldsDTO field : fields) {
+            paymentFieldDTOList.add(field);
+        }
+        return paymentFieldDTOList;
+    }
 }
